When the server rejects a request, several helpers here give the user nothing useful. A rejected comment or comment deletion just closes the loading dialog with no message and no event, so the user cannot tell whether anything happened. A rejected background change shows the reply's "message" as it is, even when the reply has none. Every rejected reply should show the server's reason when it sends one, and otherwise the helper's usual failure text. The profile edit already shows its failure text; it should also show the server's reason when one is given.

Each helper sends one request, parses the reply with fastjson and branches on "code". The success value differs from helper to helper, and so does the handling of the other codes. deleteAir is the only helper that handles a rejected reply well. In its else branch it reads "message", checks it with XL.isEmpty, and shows it if it holds text. If not, it shows "删除失败". The other helpers fall short of that in different ways.

In sendComment the code != 1 path simply does nothing. The dismiss at the top of onSuccess closes the dialog, then the if fails and control leaves the try without any toast or event. The comment there even says so: any code other than 1 closes the dialog with no message and no event. From the user's side, the "正在发送" dialog appears and disappears and the comment never shows up, with no hint why. deleteComment has the same hole for any code other than 0, and its comment calls that closing the dialog silently. A rejected delete looks exactly like a delete that is still pending.

uploadBg does show something on a non-zero code, but it passes jsonObject.getString("message") straight to XL.toastInfo. fastjson returns null for a missing key. What the toast helper does with null or an empty string is probably an empty or "null" toast, or an exception that the catch turns into "更换背景图片失败". None of those is dependable, and the first two are plainly wrong.

updateUserInfo always shows "修改失败" on a rejected edit. It never goes silent, but it throws away whatever reason the server sends. The task asks for the server's reason to reach the user there too. That is a visible text change for callers and has to be named: a rejected profile edit with a message now shows that message instead of the fixed text.

Since deleteAir already holds the correct behaviour, I will move it into one private static helper in this class and call it from every rejected-reply branch. The helper takes the parsed JSONObject and the fallback text. It reads "message", shows it when XL.isEmpty says it is not empty, and otherwise shows the fallback. This uses only calls the file already makes in the same way (getString, XL.isEmpty, XL.toastInfo), so nothing new needs importing. deleteAir's inline version then becomes a single call with "删除失败", and the comment about XL.isEmpty moves with the logic into the helper.

I could instead paste the same five-line if/else into each branch. That spreads five copies of identical logic, and the next helper added here would likely copy whichever variant sits nearest. One helper keeps the rule in one place. Another option would be to make each failure branch show only its fixed text, ignoring the server. That is simpler, but deleteAir already shows server reasons, and dropping that would be a regression there.

Each fallback stays the text that helper already uses in its own catch and onFailure. That is "修改失败" for updateUserInfo, "删除失败" for deleteAir and deleteComment, "发送失败" for sendComment and "更换背景图片失败" for uploadBg. So a network failure, a parse failure and a rejection without a reason all read the same within one helper. The onFailure callbacks and the catch blocks keep their present texts and stay as they are.

The success conditions do not move: 1 for updateUserInfo, deleteAir and sendComment, 0 for deleteComment and uploadBg. Only the else side changes. sendComment and deleteComment gain an else branch they do not have today, and uploadBg's and updateUserInfo's existing else branches switch to the helper. The events posted on success keep the same actions and objects: "air_comment_add", "air_comment_remove", "action_bg_update" and "air_remove". The "删除成功" toast in deleteComment also stays.

enshrineDynamic and airPraise stay as they are. enshrineDynamic deliberately posts "air_collect" for every code and lets subscribers read anyEvent.code, so a toast there would probably duplicate whatever those subscribers show. airPraise has no dialog and turns every reply into a DynamicUp whose status is the code. It has no rejected branch to fill in, and its subscribers decide what a status means.

A concrete case for sendComment: the reply {"code":2,"message":"评论已关闭"}. Today the dialog closes, code is 2, the if fails and nothing else happens. With the change, the else branch calls the helper, which finds non-empty text and shows "评论已关闭". A second case for uploadBg: the reply {"code":-1} with no message. Today XL.toastInfo receives null. With the change the helper sees an empty message and shows "更换背景图片失败". For deleteComment, a reply of {"code":1} with no message now shows "删除失败" where it showed nothing before.

One subtlety is that on success some endpoints put an id in "message". sendComment parses it as the new comment id, and airPraise reads it as a record id. The helper is only called on the rejected branches, where no id is expected, so a number would only appear there if the server sent one with a failure code. In that odd case the user sees the number as the toast. That is no worse than deleteAir's present behaviour and needs no special handling. The existing quirk in sendComment, where code 1 with a non-numeric message falls into the catch and reports "发送失败", is a separate matter and stays as it is.

A null parse result cannot reach the helper. JSON.parseObject returning null makes the getIntValue("code") call throw first, and the catch handles that with the fixed text, so the helper needs no null check of its own. A reply without "code" still reads as 0 through getIntValue, as the updateUserInfo comment notes. That means such a reply now counts as success for deleteComment and uploadBg, exactly as today, and as a rejection elsewhere, where it now shows the fallback.

The comments in sendComment, deleteComment and uploadBg currently describe the silent or as-is behaviour and would become false. Each one needs rewording to say that other codes now show the server's message or that helper's fallback. deleteAir's comment about XL.isEmpty moves into the helper's own comment.

A test should stub the HTTP listener with a rejected reply, both with and without a message, for each of the four reworked helpers plus deleteAir. It should check that exactly one toast appears with either the server's text or the helper's fallback, and that no EventBus post happens. A second set should confirm that the success replies still post the same event and show the same toasts as before. Finally, a reply that does not parse as JSON should still end in the catch's fixed text.

@@ -25,6 +25,17 @@
 import io.rong.eventbus.EventBus;
 
 public class DataUtils {
+
+	// Shows the reason a rejected reply carries in "message", or the caller's fallback text when
+	// XL.isEmpty(message) is true, so a rejection never ends in a silent dialog or an empty toast.
+	private static void toastServerFailure(JSONObject jsonObject, String fallback) {
+		String message = jsonObject.getString("message");
+		if (!XL.isEmpty(message)) {
+			XL.toastInfo(message);
+		} else {
+			XL.toastInfo(fallback);
+		}
+	}
 
 	//更新用户信息
 	public static void updateUserInfo(Activity activity, final User user) {
@@ -46,7 +57,7 @@
 							// edit never reaches it.
 							user.save();
 						} else {
-							XL.toastInfo("修改失败");
+							toastServerFailure(jsonObject, "修改失败");
 						}
 					} catch (Exception e) {
 						XL.toastInfo("修改失败");
@@ -81,14 +92,7 @@
 						// dynamic code as obj.
 						EventBus.getDefault().post(anyEvent);
 					} else {
-						String message = jsonObject.getString("message");
-						// If XL.isEmpty(message) is false, the server's message is shown;
-						// otherwise the fixed failure text is used.
-						if (!XL.isEmpty(message)) {
-							XL.toastInfo(message);
-						} else {
-							XL.toastInfo("删除失败");
-						}
+						toastServerFailure(jsonObject, "删除失败");
 					}
 				} catch (Exception e) {
 					XL.toastInfo("删除失败");
@@ -153,7 +157,8 @@
 				try {
 					JSONObject jsonObject = JSON.parseObject(response);
 					int code = jsonObject.getIntValue("code");
-					// Any code other than 1 closes the dialog with no message and no event.
+					// Any code other than 1 posts no event and shows the server's message, or the
+					// send failure text when the reply has none.
 					if (code == 1) {
 						AnyEvent anyEvent = new AnyEvent();
 						anyEvent.action = "air_comment_add";
@@ -163,6 +168,8 @@
 						dynamicComment.setId(Integer.parseInt(jsonObject.getString("message")));
 						anyEvent.obj = dynamicComment;
 						EventBus.getDefault().post(anyEvent);
+					} else {
+						toastServerFailure(jsonObject, "发送失败");
 					}
 				} catch (Exception e) {
 					XL.toastInfo("发送失败");
@@ -188,13 +195,16 @@
 				try {
 					JSONObject jsonObject = JSON.parseObject(response);
 					int code = jsonObject.getIntValue("code");
-					// Here 0 marks success; other codes close the dialog silently.
+					// Here 0 marks success; other codes post no event and show the server's
+					// message, or the delete failure text when the reply has none.
 					if (code == 0) {
 						XL.toastInfo("删除成功");
 						AnyEvent anyEvent = new AnyEvent();
 						anyEvent.action = "air_comment_remove";
 						anyEvent.obj = dynamicComment;
 						EventBus.getDefault().post(anyEvent);
+					} else {
+						toastServerFailure(jsonObject, "删除失败");
 					}
 				} catch (Exception e) {
 					XL.toastInfo("删除失败");
@@ -251,15 +261,15 @@
 				try {
 					JSONObject jsonObject = JSON.parseObject(response);
 					int code = jsonObject.getIntValue("code");
-					// Success is code 0; otherwise the server's message is handed to XL.toastInfo
-					// as is.
+					// Success is code 0; otherwise the server's message is shown, or the
+					// background failure text when the reply has none.
 					if (code == 0) {
 						AnyEvent anyEvent = new AnyEvent();
 						anyEvent.action = "action_bg_update";
 						anyEvent.obj = url;
 						EventBus.getDefault().post(anyEvent);
 					} else {
-						XL.toastInfo(jsonObject.getString("message"));
+						toastServerFailure(jsonObject, "更换背景图片失败");
 					}
 				} catch (Exception e) {
 					XL.toastInfo("更换背景图片失败");
